When an episode on the daily comment list becomes commented, its whole row is bound again. This starts another avatar request and runs the row's change animation, although only the score part differs. Submitting several scores probably repeats this for each episode. A new comment should refresh just that part, in place and without the row fading, so that submitting stays smooth. What each row finally shows must not change.

`updateComment` stores the comment in the episode's `myComment`, removes its pending score and calls `notifyItemChanged(index)`. That call says nothing about what has changed, so `RecyclerView` has to run the full bind. The full bind computes an avatar URL with `getAvatarUrl(DensityUtils.dp2px(30f))` and starts a Glide load into `teacherAvatar` before it even reads `episode.myComment`. The teacher is not touched by a new comment, so that work is wasted. The screen calls `updateComment` and also walks over the entries of `scores()`, so a submit probably triggers one such bind per scored episode in quick succession.

`RecyclerView` already has a tool for this, the change payload. I pass the comment itself as the payload, which needs no separate marker constant, and I override the `onBindViewHolder` overload that receives `payloads`. The code that depends on the comment moves into `bindComment`, and both the full bind and the payload bind call it, so the two paths cannot drift apart. Skipping the Glide call when the URL is unchanged would be an alternative, but it needs a remembered URL per holder, and the row would still be bound in full and animated.

Take a day with five episodes on screen where the user submits scores for three. Today, three calls to `updateComment` lead to three full binds and, if each episode has a teacher, three more avatar loads. With payloads the same three calls lead to three runs of `bindComment` and no avatar load. In both cases `statusButton` ends up as "已评价" and `ratingBarTitle` as "我的评分", because `bindComment` reads the same `myComment`. There is one visible difference: the default item animator cross-fades a changed row when there is no payload, but with a payload it reuses the same holder, so the row updates in place.

The payload list needs care. It is empty on an ordinary bind, and `all` returns true for an empty list, so the condition also checks `isNotEmpty()`; otherwise a fresh holder would never get its avatar. If any payload is not an `EpisodeComment`, the call goes to `super`, which does the full bind. Two comments for the same row before the next layout arrive as two payloads, and one `bindComment` is enough because it reads the current episode and not the payload. For a row that is off screen, `RecyclerView` drops the payload and the row later gets a full bind, which also calls `bindComment`.

A test should bind a holder in full, call `updateComment`, and then check that the second bind changes the labels without another load into `teacherAvatar`. It should also check that an empty payload list and a foreign payload both still give the full bind. `updateComment` keeps its signature and still calls `onChange()` last, so its callers need no change.

@@ -34,7 +34,8 @@
         if (index < 0) return
         episodes[index].myComment = comment
         scores.remove(episodes[index])
-        notifyItemChanged(index)
+        // The comment as payload: only the score part of the item is bound again.
+        notifyItemChanged(index, comment)
         onChange()
     }
 
@@ -58,6 +59,29 @@
             episode.teacher?.let {
                 Glide.with(teacherAvatar).load(it.getAvatarUrl(DensityUtils.dp2px(30f))).into(teacherAvatar)
             }
+            bindComment(holder, episode)
+        }
+    }
+
+    /** When only comments have changed, the episode and its teacher's avatar stay as they are bound. */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<KeCommentJpbDailyEpisodeItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it is EpisodeComment }) {
+            bindComment(holder, episodes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds the part of the item that depends on the user's comment: the labels and the stars. */
+    private fun bindComment(
+        holder: BindingViewHolder<KeCommentJpbDailyEpisodeItemBinding>,
+        episode: DailyCommentEpisode
+    ) {
+        holder.binding.apply {
             val comment = episode.myComment
             if (comment != null) {
                 ratingBarTitle.text = "我的评分"
